The share confirmation dialog does not keep track of which account it was opened for. The platform and SNS user id are held in class-wide state. If a second share prompt is started before the first is confirmed, confirming the first one shares to the second target. If the process is killed and the dialog is restored, the target falls back to platform 0 with no user id. Each dialog should carry its own target from the moment it is opened, and keep it when it is recreated. Callers must still open the dialog with the same platform and user id arguments.

Today `actionStart` builds a plain intent with no extras. It writes the platform and SNS user id into two private static fields and then starts the activity. When the confirm button is clicked, `onClick` reads those statics and passes them to `share`. For any platform other than 6, `share` builds a `ShareSendModel` with that user id and sends it. The comment above the assignments already admits the flaw: the statics outlive the instance, so a later `actionStart` overwrites what an earlier caller set.

Two concrete cases follow. Suppose `actionStart(ctx, 2, "a")` and then `actionStart(ctx, 3, "b")` run before the user confirms the first dialog. Under the present lines both dialogs read platform 3 and "b", so confirming the first sends a share for "b". The user never saw that target on that dialog.

The second case is process death. Android may kill the process while the dialog sits in the back stack and later recreate the activity. The static fields come back with their Java defaults, 0 and null. Since 0 is not 6, confirming goes down the default branch and sends a `ShareSendModel` whose `snsUid` is null.

The fix is the usual Android one: the target travels with the intent. `actionStart` keeps its exact signature, because the login screen calls it as `actionStart(mContext, type, addedIds)` and that has to keep compiling and behaving the same. Only the way the values reach the activity changes. The call puts the platform and id into the intent under two private key constants. The activity reads them in `onCreate` into instance fields named `platform` and `snsId`. Keeping those names means `onClick` and `share` need no change. `share(platform, snsId)` simply resolves to the instance fields instead of the statics.

Reading the intent alone is not enough for recreation. The intent is redelivered after a config change and after process death, but if the intent is ever replaced, saved instance state is the reliable source. So `onSaveInstanceState` writes both values under the same keys. `onCreate` prefers the saved bundle when there is one and falls back to the intent's extras otherwise. A small `readTarget(Bundle)` helper does the reading so the logic exists once. If the bundle is null it sets platform 0 and a null id. For a dialog started without `actionStart`, that is the same thing the uninitialised statics gave before, so nothing new happens there.

I also add `onNewIntent`. Under the standard launch mode every `startActivity` makes a new instance, so this method is never called. The manifest may declare the dialog single-top or similar, though, which still has to be checked. In that case a second start would be delivered to the existing instance, and without this hook that instance would keep its old target. `onNewIntent` calls `setIntent` and re-reads the extras, so the newest caller wins, and any later state save records the updated values. This is the one place where "last caller wins" stays, because it is the only sensible meaning of reusing one visible dialog.

I considered other approaches. One is to keep the statics and also write the extras, using the statics as a fallback. That would keep the bug alive for any path that misses the extras, and it gains nothing. Another is to pass the values through `share` arguments captured when the dialog is created. That is in effect what the instance fields do already, so there is nothing more to gain.

The key strings are private constants and only this class reads them. They are not a wire or storage format shared with a server. The saved-state bundle only lives for the life of the task. The message actually sent is unchanged: `ShareSendModel` still gets its `snsUid`, and it still goes through `ConnectedServiceManager.send` with the application context. The platform-6 no-op branch is untouched.

Two comments have to change with this. The file header says the values live in static fields and the dialog uses whatever the last caller set. The comment in `actionStart` describes the overwrite. Both become false, so I rewrite them to say that each dialog carries its own target.

A test should pin down the first case. Start the dialog twice with (2, "a") and then (3, "b"), confirm the first instance, and check that the send is for "a". Another test should recreate the activity, for example by rotating it or through the scenario's recreate, and check that the confirmed share still uses the original platform and id rather than 0 and null. The existing prompt test only waits for the activity to appear, and that keeps working.

@@ -1,6 +1,6 @@
 /*
- * Shows a share confirmation dialog. actionStart stores the platform and SNS user id in static
- * fields rather than intent extras, so the dialog uses whatever values the last caller set.
+ * Shows a share confirmation dialog. actionStart passes the platform and SNS user id as intent
+ * extras, so each dialog keeps the target it was opened for, also across recreation.
  * Confirm calls share, which does nothing for platform 6. For any other platform it builds a
  * ShareSendModel for that user and sends it through the service with the application context.
  * Cancel only closes the dialog.
@@ -22,8 +22,11 @@
 
 public class ShareDialogActivity extends Activity{
 	private static String TAG = ShareDialogActivity.class.getSimpleName();
-	private static int platform;
-	private static String snsId;
+	private static final String EXTRA_PLATFORM = "share_platform";
+	private static final String EXTRA_SNS_ID = "share_sns_id";
+	// Each dialog instance holds the target its own launch asked for.
+	private int platform;
+	private String snsId;
 
 	public static void actionStart(Context context, int platform, String snsId) {
 		Intent intent = new Intent(context, ShareDialogActivity.class);
@@ -31,16 +34,45 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Static fields outlive this instance, so a second actionStart before confirm overwrites
-        // the first caller's values.
-        ShareDialogActivity.platform = platform;
-        ShareDialogActivity.snsId = snsId;
+        // The target travels with the intent, so a second actionStart before confirm no longer
+        // changes what an already opened dialog shares to.
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        intent.putExtra(EXTRA_SNS_ID, snsId);
         context.startActivity(intent);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
+        // After a recreation the saved state holds the target; otherwise the launching intent does.
+        if (savedInstanceState != null) {
+            readTarget(savedInstanceState);
+        } else {
+            readTarget(getIntent().getExtras());
+        }
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached if a new start reuses this instance; the newest target then applies.
+        setIntent(intent);
+        readTarget(intent.getExtras());
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PLATFORM, platform);
+        outState.putString(EXTRA_SNS_ID, snsId);
+    }
+
+    private void readTarget(Bundle source) {
+        if (source == null) {
+            platform = 0;
+            snsId = null;
+            return;
+        }
+        platform = source.getInt(EXTRA_PLATFORM, 0);
+        snsId = source.getString(EXTRA_SNS_ID);
     }
 
     public void onClick(View view) {
